When a wait in the app test base runs out, the failure only says that a condition was not met in so many milliseconds. It does not say which wait it was, what had arrived by then, or which cloud request went unanswered. A refused sign-in passes silently when a test ignores the code. Timeout failures should say what was awaited, where the helper knows it, and show the cached devices, scenes and rooms, whether a cloud token is set, and the latest toast. Refused sign-ins should be printed, and the helpers' own assertions should name their subject. Existing tests must keep working unchanged.

Every helper here that has to wait goes through `waitFor`, which idles the main looper, evaluates `done`, and throws an `AssertionError` once the deadline has passed. The only text in that error is `condition not met in $millis ms`. Since `millis` defaults to 20000, almost every timeout reads the same, whichever condition was behind it.

The load step in `connectGateway` suffers most. Its condition joins four requirements: exactly 8 devices, at least one scene, at least one group, and a non-null property entry for every device. If the gateway stand-in delivers 7 devices and everything else, the test fails with "condition not met in 20000 ms". If it delivers all 8 devices but no scenes, the text is identical. The values that separate the two cases are in the managers when the error is thrown, but nobody reads them.

The connection wait just before it has a similar gap. The subscriber only sets `done` when `e.msg` equals `MQTT_CONNECTED` and ignores every other `MqttConnectEvent`. A timeout therefore looks the same whether no event came at all or the client reported something else several times. I want the subscriber to remember each `msg` it receives, so that an empty list and a list of other messages point to different causes.

I make the improvement in `waitFor` itself instead of wrapping individual waits in try blocks. Test classes call `waitFor` directly with only a trailing lambda, and they should benefit without being touched. So the failure text is built in one private function, `timeoutReport`, which always lists the cached device ids, the devices without properties, the scenes, the rooms, whether a cloud token is set, and the latest toast.

A helper that knows what it is waiting for can add that through an optional `what` parameter. I place it between `millis` and `done`, because `done` has to stay last for the trailing lambda syntax. A call such as `waitFor { ... }` still binds its lambda to `done`, and `waitFor(20000) { ... }` still passes the limit first. `what` is a function and not a string, because the connection wait has to print the events as they stand at the deadline, not as they stood when the wait began.

The alternative for the load step is a function that returns the missing pieces and serves as both condition and message. I decide against it. The present condition stops at the device count until that count is 8, whereas a combined function would walk the device list on every poll, possibly while another thread is still filling it. Leaving the condition alone and reading the state only after the deadline means a successful run does exactly the polling it does now.

Reading state at the deadline can itself fail, for example if a cache changes while it is being iterated. A diagnostic that throws would replace the timeout with an unrelated exception, which is worse than today's bare sentence. Each line of the report is therefore evaluated inside `runCatching`, and a failing one prints `unavailable` with the exception while the other lines still appear. The error type stays `AssertionError` and its first line keeps the present wording.

Take the case of 7 cached devices, all with properties, plus scenes and rooms. Today the whole message is "condition not met in 20000 ms". With the new code that sentence is followed by an `awaited` line naming 8 devices with their properties, scenes and rooms, then by `devices: 7` with the seven ids, and by `devices without properties: 0 []`. The reader sees at once that one device never arrived and that properties are not the problem. In the other case, with 8 devices and no scenes, the device line starts with 8 and the scene line reads `scenes: 0 []`.

`timesOut` waits twice on the same dialog, first for it to show and then for it to close after 8 s of looper time. Both failures currently look alike, although the first means the request never started its progress and the second means the progress never ended. Each wait now names the screen class and the phase. The toast comparison keeps its expected and actual values and gains a message with the screen name. A null `progressbarDialog` still fails immediately on the `!!`, since that exception comes from `done` and not from the deadline.

For cloud requests, `call` receives only a `LiveData`, so it cannot work out which request it is observing. An optional `request` name with a neutral default solves that: tests that pass a single argument still compile, and they get the app state in the report anyway. `signIn` and `addGatewayToAccount` know their request and pass its name.

`signIn` hides another kind of failure. When `reply.data` is null, the session is not stored and the code is simply returned, and some tests call `signIn()` without looking at the result. The trouble then surfaces later in an unrelated request. I don't want to turn this into an assertion, because a test may legitimately sign in with a wrong password and compare the code. A printed line with the reply code leaves the result as it is and still puts the cause in the test output. It contains neither the password nor a token.

`addGatewayToAccount` compares the reply code with "10001" without a message, so a mismatch shows two numbers and nothing about their origin. Its assertion now names `registerGateway` and says whether a cloud token is set, since a missing sign-in is probably the first thing to rule out. The token check is shared with the timeout report through a small `hasCloudToken` function, and both print only true or false. The function gets a block body for this but still returns `Unit`, so its callers notice nothing.

A check of this behaviour would call `waitFor` with a short limit and a condition that is always false, catch the `AssertionError`, and confirm that the first line is unchanged and that the device, scene and room lines follow. A second check would pass a `what` that throws and confirm that the error is still the timeout, with `unavailable` on the `awaited` line. A third would use a condition that holds at once together with a `what` that fails the test if evaluated, which pins down that successful waits never build a description. I leave these out here, because this class is a base for other tests and any test method in it would run again in every subclass.

@@ -75,7 +75,11 @@
         val id = GatewayStandIn.gatewayId()
         val connected = object {
             var done = false
-            @Subscribe fun on(e: MqttConnectEvent) { if (e.msg == MqttConnectEvent.MQTT_CONNECTED) done = true }
+            var seen = emptyList<Any?>()
+            @Subscribe fun on(e: MqttConnectEvent) {
+                seen = seen + e.msg
+                if (e.msg == MqttConnectEvent.MQTT_CONNECTED) done = true
+            }
         }
         EventBus.getDefault().register(connected)
         MqttConfig.initMqttConfig("127.0.0.1", "gateway-local", "local-secret", "", true)
@@ -85,48 +89,90 @@
         MyConfig.setCurrent_gateway_id(id)
         MyConfig.setCurrentGatewayBean(GatewayBean("Meribee Gateway", id, "127.0.0.1", true, "owner", "", true, "", arrayListOf(), 1883))
         MyConfig.setMessageSend(MqttTopicUtils)
-        waitFor { connected.done }
+        waitFor(what = { "MQTT connection to the gateway, connect events so far: ${connected.seen}" }) { connected.done }
         EventBus.getDefault().unregister(connected)
         MyConfig.setLocal(true); MyConfig.setGwConnect(true); MyConfig.setCurrentRole("owner"); MyConfig.setConnect(true)
         if (!load) return
         MyConfig.messageSend.getAllDevices(); MyConfig.messageSend.getAllScenes(); MyConfig.messageSend.getAllGroup()
-        waitFor(20000) {
+        waitFor(20000, { "8 devices with their properties, scenes and rooms in the caches" }) {
             DeviceManager.getAllDevices().size == 8 && SceneManager.getAllScenes().isNotEmpty() &&
                 GroupManager.getAllGroups().isNotEmpty() &&
                 DeviceManager.getAllDevices().all { DevicePropertyManager.getDeviceProperty(it.deviceID) != null }
         }
     }
 
-    /** Runs the main looper until [done] holds, failing after [millis]. */
-    fun waitFor(millis: Long = 20000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, failing after [millis]. The failure carries the state of the app at
+     * that moment and, where [what] is given, what was awaited; [what] is evaluated only then.
+     */
+    fun waitFor(millis: Long = 20000, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $millis ms")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutReport(millis, what))
             Thread.sleep(20)
         }
     }
 
+    /**
+     * The text of a failed [waitFor]: the limit, what was awaited, and what the app holds by now, one fact a line.
+     * A fact that cannot be read says so in its line, so that it never hides the timeout itself.
+     */
+    private fun timeoutReport(millis: Long, what: (() -> String)?): String {
+        val report = StringBuilder("condition not met in $millis ms")
+        fun line(name: String, value: () -> Any?) {
+            val text = runCatching { value().toString() }.getOrElse { "unavailable, $it" }
+            report.append("\n  ").append(name).append(": ").append(text)
+        }
+        fun listed(ids: List<Any?>) = "${ids.size} $ids"
+
+        if (what != null) line("awaited", what)
+        line("devices") { listed(DeviceManager.getAllDevices().map { it.deviceID }) }
+        line("devices without properties") {
+            listed(
+                DeviceManager.getAllDevices().map { it.deviceID }
+                    .filter { DevicePropertyManager.getDeviceProperty(it) == null }
+            )
+        }
+        line("scenes") { listed(SceneManager.getAllScenes().map { it.sceneIdentifier }) }
+        line("rooms") { listed(GroupManager.getAllGroups().map { it.groupIdentifier }) }
+        line("cloud token set") { hasCloudToken() }
+        line("latest toast") { ShadowToast.getTextOfLatestToast() }
+        return report.toString()
+    }
+
+    /** Whether a cloud session is kept; diagnostics print this and never the token. */
+    private fun hasCloudToken(): Boolean = !MyConfig.currentToken.isNullOrEmpty()
+
     /** A request of [screen] the gateway leaves unanswered: its progress shows, and 8 s later ends with the timeout toast. */
     fun timesOut(screen: BaseFragment) {
-        waitFor { screen.progressbarDialog!!.isShowing }
+        val name = screen.javaClass.simpleName
+        waitFor(what = { "$name to show its progress" }) { screen.progressbarDialog!!.isShowing }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        waitFor { !screen.progressbarDialog!!.isShowing }
-        assertEquals(screen.getString(R.string.gw_timeout), ShadowToast.getTextOfLatestToast())
+        waitFor(what = { "$name to end its progress after 8 s" }) { !screen.progressbarDialog!!.isShowing }
+        assertEquals(
+            "toast of $name after the timeout",
+            screen.getString(R.string.gw_timeout), ShadowToast.getTextOfLatestToast()
+        )
     }
 
-    /** The reply of a cloud request. */
-    fun <T> call(data: LiveData<Wrapper<T>>): Wrapper<T> {
+    /** The reply of a cloud request; [request] names it in the failure when no reply comes. */
+    fun <T> call(data: LiveData<Wrapper<T>>, request: String = "a cloud request"): Wrapper<T> {
         var reply: Wrapper<T>? = null
         data.observeForever { reply = it }
-        waitFor { reply != null }
+        waitFor(what = { "the reply to $request" }) { reply != null }
         return reply!!
     }
 
     /** Signs in to the cloud as the seeded account and keeps the session as LoadingActivity would; the reply code. */
     fun signIn(pwd: String = "demo1234"): String {
-        val reply = call(ServiceCreator.create(com.lorralix.meribee.net.UserService::class.java).login(LoginRequest("demo@lorralix.com", pwd)))
+        val reply = call(
+            ServiceCreator.create(com.lorralix.meribee.net.UserService::class.java).login(LoginRequest("demo@lorralix.com", pwd)),
+            "login"
+        )
+        // Many tests ignore the code, so a refusal has to show in the output.
+        if (reply.data == null) println("signIn: login answered ${reply.code} without data, no session kept")
         reply.data?.let {
             MyConfig.currentToken = it.token
             DataStoreUtils.putStringBlock("token", it.token)
@@ -136,6 +182,12 @@
     }
 
     /** Puts the gateway stand-in into the signed-in account, as the add-gateway screen does after the UDP bind. */
-    fun addGatewayToAccount() = assertEquals("10001", call(ServiceCreator.create(GatewayService::class.java)
-        .registerGateway(DeviceDetail(deviceId = "GW-0001", friendlyName = "Meribee Gateway"))).code)
+    fun addGatewayToAccount() {
+        val reply = call(
+            ServiceCreator.create(GatewayService::class.java)
+                .registerGateway(DeviceDetail(deviceId = "GW-0001", friendlyName = "Meribee Gateway")),
+            "registerGateway"
+        )
+        assertEquals("reply code of registerGateway, cloud token set: ${hasCloudToken()}", "10001", reply.code)
+    }
 }
